Every prayer alarm can only fire at the exact moment of the prayer. Many users want a heads-up a few minutes beforehand so they have time to prepare, and today there is no way to get one. Add an optional early reminder, off by default and switched on through a stored preference. When it is on, each enabled prayer alarm should fire a fixed number of minutes before its prayer. The notification should still carry the real prayer time. With the option off, scheduling must behave exactly as it does now. Reminders must not fire repeatedly when the alarms are rescheduled, and they must handle prayers just after midnight correctly.

Right now scheduleNamazAlarms reads the saved alarm items. For each of slots 0, 2, 3, 5 and 6 it formats today's prayer time through addMinutes with a shift of 0 and compares it with the current time of day. Whichever of today's or tomorrow's time wins goes to setNamazAlarm, along with a fixed request code and shallBeTomorrow. setNamazAlarm turns the "hh:mm a" string into hour and minute and sets those on a Calendar that starts at now, moved a day ahead when shallBeTomorrow is true. It then registers an exact RTC_WAKEUP alarm for that moment. So the alarm always fires at the prayer time itself and nowhere else. The zero passed to addMinutes hints that a shift was anticipated, but nothing ever supplies one.

The option needs a switch and an amount. The file already reads a stored boolean through Prefs.getBoolean with a default, for prefKeyIsNot. I will follow that pattern with a second public key, prefKeyIsEarly, defaulting to false, plus a public earlyReminderMinutes of 10. Because the default is false, nobody who has never stored the key sees any change. A settings screen can turn it on the same way the test already writes prefKeyIsNot, with Prefs.putBoolean.

The obvious route is the one addMinutes seems to invite: pass a negative shift instead of 0, so the string handed to setNamazAlarm is already the reminder time. I reject that for two reasons. First, the string also goes into the namaz_time extra, so the notification would show a time ten minutes early as if it were the prayer. Second, the shift would happen on a bare time of day. Near midnight that wraps in a way the comparison in scheduleNamazAlarms cannot tell apart.

The loop risk is the part that decides the design. NotificationReciever calls checkAndSchedule when it runs, so the alarms are rebuilt at the moment one fires. Today that is safe. An alarm set for 05:12 with seconds zeroed fires at 05:12, the formatted "now" is 05:12, and now.before(05:12) is false, so Fajr moves to tomorrow. Suppose a reminder fired at 05:02 and the today-or-tomorrow choice still rested on the prayer time. The rebuild would see 05:02 before 05:12, choose today, and set 05:02 again. That moment is already past, so it fires at once, and the receiver probably reschedules again in a tight loop.

So I keep the today-or-tomorrow decision on the prayer time, untouched, and give setNamazAlarm a lead in minutes. After hour, minute and second are set, a positive lead is subtracted with Calendar.add. If the resulting moment is not after the current instant, one more day is added. Calendar arithmetic carries the subtraction across midnight correctly. The push-forward guarantees the registered moment is always in the future whenever a lead is in play, which breaks the loop. With a lead of 0 or less, neither step runs, so the existing path, including its exact registered time, is unchanged.

To keep every existing caller working, the current six-argument setNamazAlarm stays as it is and delegates to a new seven-argument form with a lead of 0. The body moves into the new form. The namaz_time extra is still filled from timeNamaz, which is the prayer time and not the reminder time. The request codes 201 and 203 to 206 are unchanged, so cancelNamazAlarms still matches these alarms when the preference for alarms is false.

In scheduleNamazAlarms I read the preference once, inside the branch where the alarm items exist, and store the lead in a local minutesBefore. Then I pass it to all ten setNamazAlarm calls across the five slots, both the today and the tomorrow call of each. The comparisons and the Log lines stay as they are. A comment next to the lead explains that the today or tomorrow choice still rests on the prayer time.

Take a concrete example with Fajr at 05:12 am and the option on. At 03:00 the comparison picks today, as it does now. The Calendar lands on today 05:12, the lead moves it to 05:02, and that is in the future, so the alarm is set for 05:02. Before this change it would be set for 05:12. At 05:05 the comparison still picks today. 05:02 today is already past, so the alarm moves to 05:02 tomorrow. When it fires there and the rebuild runs at 05:02, the same push-forward applies, and nothing loops.

A second example is an Isha at 00:05 am, which can happen at high latitudes, again with a lead of 10. At 23:00 on day D, now.before(00:05) on the shared base day is false, so tomorrow is chosen. D+1 00:05 minus ten minutes is D 23:55, which is still ahead, so the reminder is set correctly for the same evening. At 00:02 on D the comparison picks today. D 00:05 minus ten is 23:55 on the previous day, so it moves to D 23:55, which serves the next night's Isha.

There are trade-offs worth stating. When the reminder slot has passed but the prayer has not, as at 05:05 above, no alarm fires for today's prayer at all. The next one is tomorrow's reminder, and I accept that as the meaning of a reminder that was missed. A day pushed forward this way reuses today's clock time for tomorrow, which can be off by a minute. The next rebuild after the prayer passes uses tomorrowTimes and corrects it, and NotifyWork probably triggers such a rebuild within a few hours. A negative earlyReminderMinutes is treated as no lead, because the check is strictly greater than zero.

No existing comment becomes false. scheduleNotifyWork is still called once per setNamazAlarm, now from the seven-argument form. The comment about callers passing shallBeTomorrow still holds for the zero-lead path. I add a short comment at the new Calendar step explaining the midnight carry and the push-forward.

A test should pin down three things. With the early key unset, the registered trigger time equals the prayer time exactly as before. With it set to true, the trigger time is the prayer time minus ten minutes and the namaz_time extra still holds the unshifted prayer time. And when the reminder moment is already past at scheduling time, the trigger lands a day later rather than in the past. It would also be worth checking that cancelNamazAlarms still removes all five alarms with the option on.

@@ -50,6 +50,17 @@
      * unless false has been stored.
      */
     public static String prefKeyIsNot = "is_not";
+
+    /**
+     * Preference key read by scheduleNamazAlarms, with a default of false. When true is stored,
+     * every prayer alarm fires earlyReminderMinutes before its prayer instead of at it.
+     */
+    public static String prefKeyIsEarly = "is_early";
+
+    /**
+     * How many minutes ahead of the prayer an early reminder fires.
+     */
+    public static int earlyReminderMinutes = 10;
 
     /**
      * Any exception from reading prefs or from calculation is swallowed, so on failure nothing is
@@ -168,6 +179,11 @@
                     }
                     else{
 
+                        // With the early reminder switched on, each alarm below is handed a lead
+                        // so it fires that many minutes before the prayer; the today or tomorrow
+                        // choice still rests on the prayer time itself.
+                        int minutesBefore = Prefs.getBoolean(c, prefKeyIsEarly, false) ? earlyReminderMinutes : 0;
+
                         // Worked case: at 14:30 with today's Asr at 3:45 pm, the today branch is
                         // taken; at 16:00, tomorrow's Asr is used with shallBeTomorrow true. Slots
                         // 1 and 4 are not read here, and no alarm uses code 202.
@@ -176,12 +192,12 @@
                             // "hh:mm a" so it parses the same way as now.
                             String timePrayer = addMinutes(PrayerCalculator.formatTime(todayTimes.getFajr().toString(), timeType),0);
                             if(now.before(simpleDateFormat.parse(timePrayer))){
-                                setNamazAlarm(c, timePrayer, "Fajhar", false, 201,false);
+                                setNamazAlarm(c, timePrayer, "Fajhar", false, 201,false,minutesBefore);
                                 Log.d("TAG_ALARM", "s.............2 " + "Fajhar Today");
                             }
                             else{
                                 timePrayer = addMinutes(PrayerCalculator.formatTime(tomorrowTimes.getFajr().toString(), timeType),0);
-                                setNamazAlarm(c, timePrayer, "Fajhar", false, 201,true);
+                                setNamazAlarm(c, timePrayer, "Fajhar", false, 201,true,minutesBefore);
                                 Log.d("TAG_ALARM", "s.............2 " + "Fajhar Tomorrow");
                             }
                         }
@@ -192,12 +208,12 @@
                         if(alarmItems.get(2).isEnabled()){
                             String timePrayer = addMinutes(PrayerCalculator.formatTime(todayTimes.getDhuhr().toString(), timeType),0);
                             if(now.before(simpleDateFormat.parse(timePrayer))){
-                                setNamazAlarm(c, timePrayer, "Dhuhar", false, 203,false);
+                                setNamazAlarm(c, timePrayer, "Dhuhar", false, 203,false,minutesBefore);
                                 Log.d("TAG_ALARM", "s.............4 " + "Dhuhar Today");
                             }
                             else{
                                 timePrayer = addMinutes(PrayerCalculator.formatTime(tomorrowTimes.getDhuhr().toString(), timeType),0);
-                                setNamazAlarm(c, timePrayer, "Dhuhar", false, 203,true);
+                                setNamazAlarm(c, timePrayer, "Dhuhar", false, 203,true,minutesBefore);
                                 Log.d("TAG_ALARM", "s.............4 " + "Dhuhar Tomorrow");
                             }
                         }
@@ -205,12 +221,12 @@
                         if(alarmItems.get(3).isEnabled()){
                             String timePrayer = addMinutes(PrayerCalculator.formatTime(todayTimes.getAsr().toString(), timeType),0);
                             if(now.before(simpleDateFormat.parse(timePrayer))){
-                                setNamazAlarm(c, timePrayer, "Asr", false, 204,false);
+                                setNamazAlarm(c, timePrayer, "Asr", false, 204,false,minutesBefore);
                                 Log.d("TAG_ALARM", "s.............5 " + "Asr Today");
                             }
                             else{
                                 timePrayer = addMinutes(PrayerCalculator.formatTime(tomorrowTimes.getAsr().toString(), timeType),0);
-                                setNamazAlarm(c, timePrayer, "Asr", false, 204,true);
+                                setNamazAlarm(c, timePrayer, "Asr", false, 204,true,minutesBefore);
                                 Log.d("TAG_ALARM", "s.............5 " + "Asr Tomorrow");
                             }
                         }
@@ -218,12 +234,12 @@
                         if(alarmItems.get(5).isEnabled()){
                             String timePrayer = addMinutes(PrayerCalculator.formatTime(todayTimes.getMaghrib().toString(), timeType),0);
                             if(now.before(simpleDateFormat.parse(timePrayer))){
-                                setNamazAlarm(c, timePrayer, "Maghrib", false, 205,false);
+                                setNamazAlarm(c, timePrayer, "Maghrib", false, 205,false,minutesBefore);
                                 Log.d("TAG_ALARM", "s.............6 " + "Maghrib Today");
                             }
                             else{
                                 timePrayer = addMinutes(PrayerCalculator.formatTime(tomorrowTimes.getMaghrib().toString(), timeType),0);
-                                setNamazAlarm(c, timePrayer, "Maghrib", false, 205,true);
+                                setNamazAlarm(c, timePrayer, "Maghrib", false, 205,true,minutesBefore);
                                 Log.d("TAG_ALARM", "s.............6 " + "Maghrib Tomorrow");
                             }
                         }
@@ -231,12 +247,12 @@
                         if(alarmItems.get(6).isEnabled()){
                             String timePrayer = addMinutes(PrayerCalculator.formatTime(todayTimes.getIsha().toString(), timeType),0);
                             if(now.before(simpleDateFormat.parse(timePrayer))){
-                                setNamazAlarm(c, timePrayer, "Isha", false, 206,false);
+                                setNamazAlarm(c, timePrayer, "Isha", false, 206,false,minutesBefore);
                                 Log.d("TAG_ALARM", "s.............7 " + "Isha Today");
                             }
                             else{
                                 timePrayer = addMinutes(PrayerCalculator.formatTime(tomorrowTimes.getIsha().toString(), timeType),0);
-                                setNamazAlarm(c, timePrayer, "Isha", false, 206,true);
+                                setNamazAlarm(c, timePrayer, "Isha", false, 206,true,minutesBefore);
                                 Log.d("TAG_ALARM", "s.............7 " + "Isha Tomorrow");
                             }
                         }
@@ -295,6 +311,15 @@
      * schedules the notify work.
      */
     public static void setNamazAlarm(Context context, String timeNamaz, String label, boolean isAdhan, int requestCode,boolean shallBeTomorrow) {
+        setNamazAlarm(context, timeNamaz, label, isAdhan, requestCode, shallBeTomorrow, 0);
+    }
+
+    /**
+     * Same as above, but the alarm fires minutesBefore minutes ahead of timeNamaz. The namaz_time
+     * extra still carries the prayer time itself. A value of 0 or less sets the alarm at the
+     * prayer time exactly as the six-argument form does.
+     */
+    public static void setNamazAlarm(Context context, String timeNamaz, String label, boolean isAdhan, int requestCode,boolean shallBeTomorrow,int minutesBefore) {
         // The extras are attached even when the time is empty, though such an intent is never
         // registered.
         Intent notificationReceiverIntent = new Intent(context, NotificationReciever.class);
@@ -322,6 +347,15 @@
                     c.set(Calendar.HOUR_OF_DAY, hour);
                     c.set(Calendar.MINUTE, minute);
                     c.set(Calendar.SECOND, 0);
+                    // An early reminder is moved back from the prayer time. Calendar arithmetic
+                    // carries it across midnight, and a reminder whose moment has already come
+                    // is pushed a day on, so rescheduling when it fires cannot set it in the past.
+                    if (minutesBefore > 0) {
+                        c.add(Calendar.MINUTE, -minutesBefore);
+                        if (!c.after(Calendar.getInstance())) {
+                            c.add(Calendar.DAY_OF_YEAR, 1);
+                        }
+                    }
 
                     notificationReceiverIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     PendingIntent pendingIntent;
